Battery estimates break when the broadcast carries unusual level or scale values. A scale of 0, which can arrive through `setScale` or a Parcel, makes `getProgress` throw and makes the standby figures jump to the largest int. A negative level, which some devices report when the level is unknown, gives negative progress, negative power and negative minutes. A level above the scale gives more than 100 percent. Progress, power and the time estimates should stay within sensible bounds for such inputs instead of crashing or showing absurd numbers. Normal snapshots must give exactly the same results as today.

Every derived value in this class except `totalPower` divides `level` by `scale`. Only `calculateOthers` checks either operand. `calculateOthers` does guard `scale > 0`, but it still uses the raw `level`. `getProgress` does integer division `level * 100 / scale`. `getRemainingStandbyTimeInMinutes` and `getOneTapSaveStandbyTimeInMinutes` do double arithmetic on `level * 36.0 / scale`. The Intent constructor only falls back to 100 when the scale extra is missing. An explicit 0 in the broadcast, a `setScale(0)` call, or a Parcel that carries 0 all go straight into these divisions. The level also has no bounds. A negative or over-full level is copied as it is.

Here is what that does today. Take scale 0 and level 50. `getProgress` throws ArithmeticException. `getRemainingStandbyTimeInMinutes` computes 36.0 * 50 / 0, which is Infinity, and the cast to int gives Integer.MAX_VALUE. `getRemainingStandbyHourAndMinutes` then reports [35791394, 7], and the movie, talk and wifi minutes are scaled from that huge number. Now take level -1 on scale 100 with a standby factor of 1. The standby estimate is (int) -21.6 = -21, progress is -1, and with a capacity of 3000 `currentPower` becomes -30. A level of 150 on scale 100 gives progress 150 and a current power above the total.

I want one small private helper that returns the level clamped into 0..scale. It should return 0 when the scale is not positive or the level is not positive. Every formula then reads the level through it. For the divisor, each public estimate gets an explicit early return of 0 when `scale <= 0`. That keeps the division itself visibly safe and avoids NaN or Infinity ever reaching a cast. With no usable scale, 0 is the honest answer: it matches what `getProgress` would show for an empty battery, and the hour/minute helpers already turn 0 into [0, 0].

I also considered computing one clamped fraction as a double and multiplying it by 100 in `getProgress`. I rejected it because floating point would change results that are fine today. For example, 29 / 100.0 * 100 is 28.999999999999996, which truncates to 28 instead of 29. So `getProgress` keeps its integer expression and only swaps in the clamped level. For 7 on scale 15 it still gives 700 / 15 = 46, as its comment says. The double formulas in the standby methods keep their exact shape, so in-range inputs give bit-identical results.

In `getOneTapSaveStandbyTimeInMinutes` the guard goes after the `PowerMonitor.update` call. The existing comment promises that update happens before the factors are read, and I don't want to drop that side effect for odd inputs. The method reads the clamped level once into a local, which both terms use. The subtraction can still go negative when the talk factor is below the standby factor. That is a property of the estimate, not of bad input, and the existing comment says so, so I leave it. I only add a note that a non-positive scale gives 0.

`calculateOthers` already refuses to run without a positive scale, so it only needs the clamped level. After the change, level -1 on scale 100 with capacity 3000 leaves `currentPower` at 0 instead of -30. Level 150 gives 3000, the same as `totalPower`. Its documented example still holds, since capacity 3000, level 40 and scale 100 still give 1200. The movie, talk and wifi estimates all derive from `getRemainingStandbyTimeInMinutes`, so they pick up the fix without any change of their own.

None of this touches stored data. `level` and `scale` themselves are kept unchanged in the fields, and the Parcel order, `saveToIntent` keys, getters and `toString` still show the raw values. A caller that inspects `getLevel()` still sees -1 if that is what the device sent. Only the derived numbers are bounded.

Tests should pin these cases down. With scale 0, `getProgress` returns 0 instead of throwing, and standby, movie, talk, wifi and one-tap estimates all return 0. A negative level gives 0 progress, 0 standby minutes and 0 `currentPower`. A level above the scale gives progress 100 and a current power equal to the total. Regression checks should confirm that level 50 on scale 100 still gives 1080 standby minutes with factor 1, that 7 on 15 still gives progress 46, and that 29 on 100 still gives 29.

@@ -186,8 +186,19 @@
     private void calculateOthers() {
         if (batteryCapacity > 0 && scale > 0) {
             totalPower = batteryCapacity;
-            currentPower = totalPower * level / scale;
-        }
+            currentPower = totalPower * boundedLevel() / scale;
+        }
+    }
+
+    /**
+     * Level limited to the range 0..scale, so a level reported as unknown (negative) or above the
+     * scale does not give negative or over-full values. Returns 0 when scale is not positive.
+     */
+    private int boundedLevel() {
+        if (scale <= 0 || level <= 0) {
+            return 0;
+        }
+        return Math.min(level, scale);
     }
 
     @Override
@@ -250,15 +261,20 @@
         // below are read; the remaining-standby estimate does not make this call.
         PowerMonitor.update(BatteryUtils.getInstance().getContext(), android.os.Process.myPid());
 
+        if (scale <= 0) {
+            return 0;
+        }
+        final int usableLevel = boundedLevel();
+
         // remaining time (in minutes) = battery level / scale * 36 * 60 * factor
-        final double standbyTimeOneTapSave = level * 36.0 / scale * 60.0
+        final double standbyTimeOneTapSave = usableLevel * 36.0 / scale * 60.0
                 * (PowerMonitor.getStandbyFactor() * 0.5 + 0.5);
 
         // Returns the talk-factor estimate minus the standby-factor estimate, truncated toward
         // zero. Each factor f maps to a multiplier of 0.5 + 0.5f. With level 50, scale 100, talk
         // factor 1 and standby factor 0, this gives 1080 - 540 = 540 minutes. The result can be
-        // negative.
-        return (int) (level * 36.0 / scale * 60.0
+        // negative. A non-positive scale gives 0, and the level is limited to 0..scale.
+        return (int) (usableLevel * 36.0 / scale * 60.0
                 * (PowerMonitor.getTalkFactor() * 0.5 + 0.5) - standbyTimeOneTapSave);
     }
 
@@ -268,7 +284,12 @@
 
     public int getProgress() {
         // Integer percentage with truncating division, so level 7 on scale 15 gives 700/15 = 46.
-        return level * 100 / scale;
+        // A non-positive scale gives 0, and the level is limited to 0..scale, so the result stays
+        // within 0..100.
+        if (scale <= 0) {
+            return 0;
+        }
+        return boundedLevel() * 100 / scale;
     }
 
     /**
@@ -306,8 +327,11 @@
     public int getRemainingStandbyTimeInMinutes() {
         // Converts level/scale of 36 hours into minutes, then multiplies by 0.5 + 0.5 times the
         // standby factor. Level 50 and scale 100 give 1080 minutes with factor 1, or 540 with
-        // factor 0.
-        final double standbyTime = 36.0 * level / scale * 60.0
+        // factor 0. A non-positive scale gives 0, and the level is limited to 0..scale.
+        if (scale <= 0) {
+            return 0;
+        }
+        final double standbyTime = 36.0 * boundedLevel() / scale * 60.0
                 * (PowerMonitor.getStandbyFactor() * 0.5 + 0.5);
 
         return (int) standbyTime;
